Code that watches capture outcomes has no common way to ask where a capture stands. It must test for each concrete outcome type to learn whether a capture is still going or over, and a cancelled capture arrives as an ordinary failure, so it is easily presented as an error. Every outcome should be able to say whether nothing is happening, a capture is under way, the screen was captured, the capture was cancelled, or it failed, and whether that means the capture is over. Existing outcomes, their values and how they are built must stay as they are.

The outcome type is an abstract class with an empty contract. `CaptureOutcome` opens and goes straight into its subclasses, starting with `Idle`, and declares nothing that an observer could call on an arbitrary outcome. Whoever receives one knows only that it is a `CaptureOutcome`, and has to find out the rest by testing for `Idle`, `Started`, `LongSnapshotProgress`, `Success` and `Failed` in turn.

That is fine for code that wants the details of one particular case. It is awkward for code with a coarser question, such as whether to keep a spinner on screen or whether to allow another capture. Such code has to know that both `Started` and `LongSnapshotProgress` mean the capture is running, and that both `Success` and `Failed` mean it is over. That knowledge belongs to the outcomes, yet each observer has to restate it.

Cancellation is the sharper half of the problem. `Cancelled` is a `FailureReason`, so a cancelled capture can only be expressed as a `Failed` carrying that reason. An observer that checks for `Failed` and shows an error message will show it for a cancelled capture too, unless its author remembers to look inside `failureReason`. Nothing on `Failed` itself hints that one of the reasons is not really an error.

I want one question that every outcome answers, so I am giving the base class a `getStage()` method that returns a small nested enum, `Stage`. Its constants are `IDLE`, `RUNNING`, `CAPTURED`, `CANCELLED` and `FAILED`. An enum suits this better than a handful of boolean methods on the outcome, because the stages exclude each other and a set of booleans could contradict itself. It also lets a Java `switch` or a Kotlin `when` cover the whole life of a capture.

Whether the capture is over is then a property of the stage, not of the outcome class, so `Stage` carries it and exposes `isFinished()`. The last three constants are finished and the first two are not. `IDLE` deserves a thought: one could argue that nothing is running, so everything is finished. I read the question as whether a capture has come to an end, and in the idle state none has, so the answer is false. The comment on the method says so, since a reader could reasonably guess the opposite.

I make `getStage()` abstract instead of giving it a default. If a further outcome is introduced later, its author has to decide which stage it belongs to, and the compiler enforces that. A default of `RUNNING` or `IDLE` would let a new final state slip through unnoticed and leave an observer waiting forever. The price is that a subclass declared in some other file would stop compiling. The outcomes are nested in the base class and the type is probably meant to be closed, so I expect no such subclass, but a quick search of the project should confirm it.

For reasons I choose the other way round. `FailureReason` gets `getFinalStage()`, which answers `FAILED` unless a subclass says otherwise, and only `Cancelled` overrides it. The asymmetry is deliberate. Nearly every reason is an error, and if somebody adds one without thinking about stages, treating it as an error is the safe mistake, because the user hears about it instead of seeing nothing.

`Failed.getStage()` then simply asks its reason. An `instanceof FailureReason.Cancelled` test inside `Failed` would also work and be slightly shorter, but it would put knowledge about one reason into the class that holds it, and a second benign reason would mean growing that condition. There is no null case to handle here, since the constructor of `Failed` already rejects a null `failureReason`.

I also considered making cancellation an outcome of its own beside `Failed`. It would read nicely, but code that today receives a `Failed` with the `Cancelled` reason would stop matching. I know that `OverlayViewModel` builds `Failed` values from the `Unknown`, `Timeout` and `NoScreenshot` reasons and hands them to a status repository, and Kotlin code builds them as well. Keeping the classes and constructors as they are means all of that goes on compiling, and observers can take up the stage when it suits them.

Take a capture that is cancelled on a screen called "Home", reported as `new Failed(FailureReason.Cancelled.instance, "Home")`. At present an observer finds that it is a `Failed` and has to compare `failureReason` with the singleton before it knows better. With the stage in place, `getStage()` gives `CANCELLED` and `isFinished()` on it gives true. The same construction with `FailureReason.Timeout.instance` gives `FAILED`, also finished, so the two endings are separated without anyone looking at the reason.

The other instructive input is `new LongSnapshotProgress(3, 4)`. Its `percentage` works out as 100 divided by 4, times 4, which is 100. With only that number to go on, it is tempting to treat the capture as complete. It is not: this outcome reports a part, and the result still has to arrive as a `Success` or a `Failed`. So `getStage()` answers `RUNNING` for it whatever the index, and I note that in the comment, because the last part is exactly where someone would expect something else.

That choice also keeps the stage independent of the percentage arithmetic. With `numberOfSnapshots` equal to 0 the percentage becomes `Integer.MAX_VALUE`, as the comment beside it explains, and a stage derived from a comparison with 100 would declare such a progress value finished. A constant answer avoids that. I leave the formula alone, since what it should give for zero parts is a separate question.

The stage adds no state to any outcome. It is a constant for four of them and comes from the reason for `Failed`, so there is no new field that comparison or construction would have to take into account. The singletons stay singletons, and `Stage` itself holds just one immutable flag. Kotlin callers should be able to read the stage as a property, because the method follows the getter naming convention.

A test should pin the mapping for every outcome: `IDLE` for `Idle.instance`, `RUNNING` for `Started.instance`, and `RUNNING` for a progress value both at the first part and at the last one, where `percentage` is 100. `Success` should give `CAPTURED`. For `Failed` it should go through all four reasons and expect `CANCELLED` for `Cancelled` and `FAILED` for the others. Finally it should check `isFinished()` on each of the five constants, with `IDLE` being the one most worth spelling out.

@@ -14,6 +14,54 @@
 
 public abstract class CaptureOutcome {
 
+    /**
+     * Coarse position of an outcome in the life of one capture. Several outcomes can share a
+     * stage, so an observer can act on the stage without knowing every subclass.
+     */
+    public enum Stage {
+
+        /**
+         * No capture is under way.
+         */
+        IDLE(false),
+        /**
+         * A capture is under way; how it ends is reported by a later outcome.
+         */
+        RUNNING(false),
+        /**
+         * The screen has been captured.
+         */
+        CAPTURED(true),
+        /**
+         * The capture was called off, which is not an error.
+         */
+        CANCELLED(true),
+        /**
+         * The capture ended without a result because of an error.
+         */
+        FAILED(true);
+
+        private final boolean finished;
+
+        Stage(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether a capture has come to an end. False for IDLE, where there is no capture that
+         * could have ended.
+         */
+        public final boolean isFinished() {
+            return this.finished;
+        }
+    }
+
+    /**
+     * The stage this outcome stands for. Abstract so that every new outcome has to choose one.
+     */
+    @NotNull
+    public abstract Stage getStage();
+
     public static final class Idle extends CaptureOutcome {
 
         /**
@@ -21,11 +69,23 @@
          * identity.
          */
         public static final Idle instance = new Idle();
+
+        @NotNull
+        @Override
+        public final Stage getStage() {
+            return Stage.IDLE;
+        }
     }
 
     public static final class Started extends CaptureOutcome {
 
         public static final Started instance = new Started();
+
+        @NotNull
+        @Override
+        public final Stage getStage() {
+            return Stage.RUNNING;
+        }
     }
 
     /**
@@ -46,6 +106,16 @@
             // = 75, and index 0 of 3 gives 33.33, which becomes 33. With numberOfSnapshots 0 the
             // float division gives Infinity, and casting that to int yields Integer.MAX_VALUE.
             this.percentage = (int) (((float) 100 / ((float) numberOfSnapshots)) * (snapshotIndex + 1));
+        }
+
+        /**
+         * Always RUNNING, even for the last part at 100 percent: the capture is over only once
+         * Success or Failed is reported.
+         */
+        @NotNull
+        @Override
+        public final Stage getStage() {
+            return Stage.RUNNING;
         }
 
         @NotNull
@@ -97,6 +167,12 @@
 
         @NotNull
         @Override
+        public final Stage getStage() {
+            return Stage.CAPTURED;
+        }
+
+        @NotNull
+        @Override
         public final String toString() {
             return "Success(screenName=" + this.screenName + ")";
         }
@@ -144,6 +220,15 @@
             Intrinsics.checkNotNullParameter(screenName, "screenName");
             this.failureReason = failureReason;
             this.screenName = screenName;
+        }
+
+        /**
+         * Decided by the reason, so that a cancelled capture can be told apart from an error.
+         */
+        @NotNull
+        @Override
+        public final Stage getStage() {
+            return this.failureReason.getFinalStage();
         }
 
         @Override
@@ -185,6 +270,15 @@
      */
     public abstract static class FailureReason {
 
+        /**
+         * The stage in which a capture ends for this reason. A reason counts as an error unless
+         * it overrides this.
+         */
+        @NotNull
+        public Stage getFinalStage() {
+            return Stage.FAILED;
+        }
+
         public static final class Unknown extends FailureReason {
 
             public static final Unknown instance = new Unknown();
@@ -203,6 +297,12 @@
         public static final class Cancelled extends FailureReason {
 
             public static final Cancelled instance = new Cancelled();
+
+            @NotNull
+            @Override
+            public final Stage getFinalStage() {
+                return Stage.CANCELLED;
+            }
         }
     }
 }
